Checking a CRCondition directly against a row only works when the row's own type is full entity metadata. The flat objects this class builds from a bill cannot be passed: their type is a plain DynamicObjectType, so the check fails on a cast instead of answering. Callers need to evaluate a condition on such flat rows, one at a time or as "does any row match", by saying which entity the rows stand for.

Today isMatchCondition(CRCondition, DynamicObject) starts by casting row.getDataEntityType() to MainEntityType. It hands that type to FilterBuilder to turn the filter rows into script text, and to RowDataModel to parse the combined expression and list its variables. The values themselves are read only with row.get(fieldName). So the entity type is needed solely to interpret the condition, not to read the row. The comment on that loop even says plain objects made by convertToPlainObject(s) need matching field names, yet those objects can never get that far. convertToPlainObjects gives each one a fresh DynamicObjectType named after the entity, and convertToPlainObject uses one named "PlainObject". Neither is a MainEntityType, so the cast throws ClassCastException.

I want an overload that takes the entity name. It loads the metadata with EntityMetadataCache.getDataEntityType, as getPropertyMap already does, and otherwise runs the same logic. The existing two-argument method keeps its cast and delegates to a private variant that receives the MainEntityType. Its behaviour, including the exception for rows without entity metadata, stays exactly as it is. I considered making the two-argument method fall back to loading metadata by the row type's name when the cast would fail. For convertToPlainObject that name is "PlainObject", which is no entity, so the name cannot be inferred reliably. An explicit argument is clearer, and it leaves today's callers untouched.

Bills flattened by convertToPlainObjects come as a list, one object per combination of entry rows. So I also want an "any row matches" form that takes the condition, the list and the entity name. It loads the metadata once and returns true on the first match. Unlike isMatchConditionBills(List), it has no compiled-rule shortcut: an empty list gives false. The private variant returns the formula result cast to Boolean, so the loop tests it with Boolean.TRUE.equals rather than unboxing. A null result then counts as no match instead of a NullPointerException.

Take the filter "amount > 100" on cas_paybill and a plain object from convertToPlainObjects with amount 150. Its type is a DynamicObjectType named "cas_paybill", so passing it today fails on the cast. With the name "cas_paybill" the filter is built on the loaded bill metadata, row.get("amount") yields 150, and the result is true. A list of two such objects with amounts 50 and 150 gives true through the list form, and a list with only 50 gives false. Dotted variables such as "org.number" are registered on plain objects under the full dotted name. Whether row.get resolves that name directly still has to be checked, and probably depends on the platform's path handling.

A test should pin down four things. The two-argument method still throws for a plain object. The three-argument form agrees with the two-argument one on a loaded bill. The list form returns false for an empty list. It also returns true when only a later row matches.

@@ -448,7 +448,21 @@
 	public Boolean isMatchCondition(CRCondition condition, DynamicObject row) {
 		// Works from the CRCondition itself instead of the compiled rule; the row's type must be a
 		// MainEntityType.
-		MainEntityType mainEntityType = (MainEntityType)row.getDataEntityType();
+		return isMatchCondition(condition, row, (MainEntityType)row.getDataEntityType());
+	}
+
+	/**
+	 * Same check for a row whose own type carries no entity metadata, such as the plain objects
+	 * made by convertToPlainObject(s); the condition is interpreted on the named entity.
+	 */
+	public Boolean isMatchCondition(CRCondition condition, DynamicObject row, String entityName) {
+		return isMatchCondition(condition, row, EntityMetadataCache.getDataEntityType(entityName));
+	}
+
+	/**
+	 * The entity type builds the filter script and parses the expression; values come from the row.
+	 */
+	private Boolean isMatchCondition(CRCondition condition, DynamicObject row, MainEntityType mainEntityType) {
 		 //过滤条件
 	    FilterCondition filterCondition = condition.getFilterCondition();
 	    FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterCondition);
@@ -488,6 +502,20 @@
 	    return (Boolean) FormulaEngine.execExcelFormula(expression, params);
 	}
 
+	/**
+	 * True when at least one row satisfies the condition, each read as a row of the named entity;
+	 * an empty list gives false, and a null formula result counts as no match.
+	 */
+	public Boolean isMatchConditionBills(CRCondition condition, List<DynamicObject> rows, String entityName) {
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
+		for (DynamicObject row : rows) {
+			if (Boolean.TRUE.equals(isMatchCondition(condition, row, mainEntityType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Gives each new source-field variable an alias "f" plus a number, starting at the map's
